Giving CountryManager its own list back destroys it. Passing setCountries the result of getCountries empties the list, so the next read silently falls back to the built-in countries, and passing a subList of that result throws. In both cases the given entries should end up in the list.

The default fill also puts a new list object in place, so a list obtained earlier stops following the manager, although setCountries keeps it in step. Earlier references should follow a default fill too, and setCountries should work when the countries field is null. Order and contents of the defaults stay as they are.

setCountries keeps one list object alive and refills it: it clears this.countries and then adds everything from countries2. That is deliberate, since references returned earlier by getCountries are meant to stay in step with the new contents. The weakness is that the method reads its argument only after the clear. If the argument is the shared list, or anything backed by it, the clear destroys the data that is about to be copied.

Take a manager that holds three entries, and call setCountries with the result of getCountries. The argument is not null and not empty, so the condition passes. The clear then empties both names for the one object, and addAll copies nothing. The list is left empty, and because an empty list triggers the default fill at read time, the next getCountries returns eighteen built-in entries instead of three. Nothing signals the loss, and it contradicts the comment above the condition, which says this method can never clear the list.

A view fails differently. With the same three entries, passing getCountries().subList(0, 2) is a natural way to shorten the list. The clear structurally changes the backing ArrayList, so reading the view in addAll throws ConcurrentModificationException, and the shared list is already empty by then. An unmodifiable wrapper around the shared list behaves like the first case and silently ends up empty.

The cure is to take a copy of the incoming entries before touching the shared list. With that order, the first example ends with the same three entries and the second with the first two, in their given order. I considered returning early when the argument is the same object as this.countries, but that only covers the plainest case and leaves views and wrappers broken. A copy covers all of them, and for a list this short its cost does not matter.

The default fill has a related fault on the same shared object. initDefaultCountries assigns a fresh ArrayList to this.countries and then adds the entries one at a time. Anyone who kept the earlier list is cut off from that moment: later setCountries calls refill the new object and the old one never changes again. For example, a caller that holds the returned list and empties it sees it stay at size zero after the next read, while the manager serves eighteen entries from another object. Under the new behaviour the held list itself gets the eighteen entries.

Both methods therefore go through one private helper, replaceEntries, which copies, clears and refills. The defaults are gathered in a local list and handed over at the end, so the rule about the shared object lives in a single place. Having initDefaultCountries call setCountries looks shorter, but setCountries is a public entry point that probably carries its own PatchProxy check, and a replacement of that method would then also take over the default fill. A private helper keeps the two entry points independent.

I also weighed the opposite direction, where setCountries publishes a new list each time. That would fix the aliasing as well, but it would drop the promise that earlier references stay in step, which the present comment states outright. Extending that promise to the default fill is the smaller surprise. It does mean that calling initDefaultCountries directly on a filled list now changes the lists callers already hold, where today they keep their old contents. That is the intended difference.

The countries field is public and may be null, a state the read side already treats like an empty list. Today setCountries would fail on it with a NullPointerException at the clear. The helper creates a list when there is none, which the default fill needs anyway now that it no longer always assigns one. One limit remains: if someone assigns an empty list that refuses additions straight to the field, the default fill can no longer replace it and will throw, as setCountries does today. I know of no caller that assigns the field, but that is worth checking.

Ordinary use keeps its results. CommonPresenter passes list.countries, which is probably a separate list, so copying it first gives the same contents as before. The screens that look up a code by index still find the defaults in the same order, because the eighteen entries are gathered in the sequence they have now. Null or empty input is still ignored by the untouched condition.

Tests should pin down four things: that setting three entries and passing getCountries back leaves those three; that passing a two-element subList leaves exactly those two; that a list held by a caller and then emptied is the same object, with eighteen entries, after the next read; and that setCountries works with the field set to null. The existing assertions on the size of eighteen, the first code "86" and the singleton list should continue to hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of CountryModel entries that callers read through getCountries and
  * replace through setCountries. When the list is null or empty at read time, getCountries fills it
- * with a built-in set of eighteen entries. setCountries copies into the existing list, while
- * initDefaultCountries swaps in a new list object, so a reference held from before a default fill
- * no longer sees later changes. Each proxied method returns the PatchProxy result instead of its
+ * with a built-in set of eighteen entries. setCountries and initDefaultCountries both refill the
+ * existing list object, so a reference held from earlier keeps seeing later changes.
+ * Each proxied method returns the PatchProxy result instead of its
  * own body when that result reports isSupported.
  */
 package com.calvalio.base.area;
@@ -49,10 +49,7 @@
         // Null or empty input is ignored, so this method can never clear the list and the existing
         // entries stay.
         if (countries2 != null && !countries2.isEmpty()) {
-            // Clearing and refilling the same list object keeps references returned earlier by
-            // getCountries in step with the new contents.
-            this.countries.clear();
-            this.countries.addAll(countries2);
+            replaceEntries(countries2);
         }
     }
 
@@ -61,10 +58,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3609, new Class[0], void.class).isSupported) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        // Assigns a fresh list rather than clearing the old one, so a caller that kept the old
-        // reference keeps its old contents.
-        this.countries = arrayList;
+        // Gathered separately; the shared list is only refilled once all entries are ready.
+        List<CountryModel> defaults = new ArrayList<CountryModel>();
         CountryModel country001 = new CountryModel("1", "中国大陆", "86");
         CountryModel country002 = new CountryModel("5", "中国香港特别行政区", "852");
         CountryModel country003 = new CountryModel("2", "中国澳门特别行政区", "853");
@@ -87,24 +82,25 @@
         // 4 lead), so ids cannot serve as list indexes.
         CountryModel country017 = new CountryModel("18", "俄罗斯", "7");
         CountryModel country018 = new CountryModel("19", "新西兰", "64");
-        this.countries.add(country001);
-        this.countries.add(country002);
-        this.countries.add(country003);
-        this.countries.add(country004);
-        this.countries.add(country005);
-        this.countries.add(country006);
-        this.countries.add(country007);
-        this.countries.add(country008);
-        this.countries.add(country009);
-        this.countries.add(country010);
-        this.countries.add(country011);
-        this.countries.add(country012);
-        this.countries.add(country013);
-        this.countries.add(country014);
-        this.countries.add(country015);
-        this.countries.add(country016);
-        this.countries.add(country017);
-        this.countries.add(country018);
+        defaults.add(country001);
+        defaults.add(country002);
+        defaults.add(country003);
+        defaults.add(country004);
+        defaults.add(country005);
+        defaults.add(country006);
+        defaults.add(country007);
+        defaults.add(country008);
+        defaults.add(country009);
+        defaults.add(country010);
+        defaults.add(country011);
+        defaults.add(country012);
+        defaults.add(country013);
+        defaults.add(country014);
+        defaults.add(country015);
+        defaults.add(country016);
+        defaults.add(country017);
+        defaults.add(country018);
+        replaceEntries(defaults);
     }
 
     public List<CountryModel> getCountries() {
@@ -127,4 +123,15 @@
         // Gives the same result as getCountries, including the default fill.
         return getCountries();
     }
+
+    // Copies the entries first, because they may be the shared list itself or a view of it. The
+    // same list object is then refilled, so references returned earlier stay in step.
+    private void replaceEntries(List<CountryModel> entries) {
+        List<CountryModel> copy = new ArrayList<CountryModel>(entries);
+        if (this.countries == null) {
+            this.countries = new ArrayList<CountryModel>();
+        }
+        this.countries.clear();
+        this.countries.addAll(copy);
+    }
 }
